The add-player screen keeps the picked region only as display text and, on confirm, pulls the phone code back out by taking the second space-separated word. A region whose name contains a space yields part of the name instead of the code. Region text with no space crashes the screen. The pick also does not survive the activity being recreated, for example on rotation.

The screen should remember the region the user actually picked, including across recreation, and take the phone code from that pick. When no usable code exists, it should show a toast instead of crashing.

Right now the region the user picks exists only as characters in `textViewRegion`. `onActivityResult` takes the `City` that RegionCountryActivity returns and writes `city.getName() + " " + city.getPhoneCode()` into the view. The `City` object is then dropped. When the right header button is tapped, the confirm handler rebuilds the phone code with `textViewRegion.getText().toString().split(" ")[1]`. The comment above that line already admits that text without a space throws `ArrayIndexOutOfBoundsException`.

That round trip through display text is the root of three separate problems. The first is that the parse assumes the name itself has no space. With a city named "Hong Kong" and phone code 852, the view shows "Hong Kong 852". The split gives "Hong", "Kong", "852", and index 1 is "Kong". The player is returned to the caller with phone code "Kong". Nothing flags it, and the caller receives a wrong `Player` in the "data" extra.

The second problem is the crash. The initial region text comes from the layout. I don't know what it holds, but if it has no space, a user who fills in name and mobile and taps confirm without touching the region gets an uncaught `ArrayIndexOutOfBoundsException`. The name and mobile checks show a toast and return. The region has no such check, so a missing region is the one case that crashes the screen instead of explaining what is wrong.

The third problem is recreation. A plain `TextView` does not save its text across configuration changes unless it is told to. After a rotation, the `EditText` fields come back filled, but the region silently reverts to whatever the layout says. The user believes a country is selected, while the phone code taken on confirm is now the layout's, or the screen crashes.

The fix I want is to treat the picked `City` as the state and the text as a rendering of it. I keep a `selectedCity` field, set in one place by a small `showRegion(City)` helper. The helper stores the city and writes the same "<name> <phoneCode>" text as today, so the visible format does not change. `onActivityResult` calls it instead of writing the text directly. A cancelled pick still leaves both the text and the kept city alone, because the `RESULT_OK` and request-code condition stays as it is.

For recreation, I override `onSaveInstanceState` and put the city in under a key held in a constant. In `onCreate`, after the views are found, I read it back and pass it through `showRegion` when present. `City` already comes out of `getSerializableExtra` with a cast, so it is serializable and `putSerializable`/`getSerializable` work without touching the model. I only save when a city was picked, so a fresh screen restores exactly as it does today.

The phone code on confirm then comes from a `resolvePhoneCode()` helper. When a city is kept, it returns `String.valueOf(selectedCity.getPhoneCode())`. That is the same string the text carries today, since the text is built by concatenating that value, so for every picked city with a space-free name the result is unchanged. I avoid assuming the type of `getPhoneCode()`, because `String.valueOf` works whether it returns a string or a number.

Before any pick, there is no city, and the layout's text is all I have. I could simply demand a pick and toast otherwise. However, the layout probably ships with a sensible default region, and today a user can confirm with it without ever opening the picker. Forcing a pick would break that flow. So the fallback keeps reading the text, but takes the last space-separated token instead of the second. For any text of the form "X Y", this is the same as before. I strip trailing whitespace first with `StringUtils.stripEnd(text, null)`, because `split(" ")` drops trailing empty pieces. Without the strip, "A 86 " would yield an empty string where today it yields "86". If there is no space at all, the helper returns null.

The confirm handler then gets a third check after name and mobile. If `StringUtils.isEmpty(phoneCode)`, it shows the toast "请选择国家或地区" and returns, matching the style and placement of the two existing toasts. It keeps the screen open, and the one-toast-per-tap behaviour the existing comment describes still holds. The check runs before the `Player` is built, so no half-filled object is created. The misleading comment about splitting goes away. The class header and the `onActivityResult` comment also have to change, because both say the confirm button reads the code back out of the text.

On examples: with "Hong Kong" / 852 picked, the current lines produce phone code "Kong". The new lines produce "852" from the kept city. With region text "中国" and no pick, the current lines throw on index 1. The new lines find no space, return null, and show the toast. With "Name 86" as layout text and no pick, both give "86". After picking a city and rotating, the current code shows the layout text again. The new code shows the picked city and returns its code.

Nothing a caller relies on changes. The result still goes out with `RESULT_OK` and a `Player` under "data", with the same join type and SMS flag. The existing method names and the request code stay as they are, and PlayerPickingActivity still launches the screen with a plain intent. A test should pin down several cases: a picked multi-word name yields the city's code, text with no space and no pick yields the toast and no result, two-token layout text still yields its second token, and a city saved in the instance state is shown and used after recreation.

@@ -1,9 +1,10 @@
 /*
  * Collects a new player's name, mobile number, region phone code and SMS-invite choice, and
  * returns them to the caller as a Player in the "data" extra. The region is picked in
- * RegionCountryActivity and shown as "<name> <phoneCode>". The confirm button later reads the
- * phone code back out of that text. Empty name or mobile only shows a toast and keeps the screen
- * open.
+ * RegionCountryActivity and shown as "<name> <phoneCode>". The picked city is also kept on the
+ * screen and across recreation, and the confirm button takes the phone code from it. Before any
+ * pick, the code is the last space-separated token of the region text. Empty name or mobile, or a
+ * region text from which no phone code can be taken, only shows a toast and keeps the screen open.
  */
 package com.cybenia.teldania.common.activity;
 
@@ -35,6 +36,15 @@
      * onActivityResult.
      */
     protected final int REQUESTCODE_COUNTRYACTIVITY = 100;
+    /**
+     * Key under which the picked city is kept in the saved instance state.
+     */
+    protected static final String STATE_SELECTEDCITY = "selectedCity";
+    /**
+     * City picked in RegionCountryActivity, or null while the region text is still the one from
+     * the layout.
+     */
+    protected City selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         editTextMobile = (EditText)findViewById(R.id.edittext_2);
         textViewRegion = (TextView)findViewById(R.id.textview_1);
         checkBoxIsSMSInvited = (CheckBox)findViewById(R.id.checkbox_1);
+
+        // The region TextView does not keep its text when the activity is recreated, so the
+        // picked city is put back from the saved state.
+        if (savedInstanceState != null) {
+            City savedCity = (City)savedInstanceState.getSerializable(STATE_SELECTEDCITY);
+            if (savedCity != null) {
+                showRegion(savedCity);
+            }
+        }
 
         navigationHeaderBar.setOnLeftClick(new NavigationHeaderBar.OnLeftClickListener() {
             @Override
@@ -70,13 +89,16 @@
                     return;
                 }
 
+                String phoneCode = resolvePhoneCode();
+                if (StringUtils.isEmpty(phoneCode)) {
+                    Toast.makeText(getActivity(), "请选择国家或地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Player p = new Player();
                 p.setRemarkName(editTextName.getText().toString());
                 p.setPhoneNumber(editTextMobile.getText().toString());
-                // Takes the second space-separated token of the region text, which is the phone
-                // code in the text that onActivityResult writes. With "Name 86" it gives "86".
-                // Text without a space throws ArrayIndexOutOfBoundsException.
-                p.setPhoneCode(textViewRegion.getText().toString().split(" ")[1]);
+                p.setPhoneCode(phoneCode);
                 p.setSmsInvite(checkBoxIsSMSInvited.isChecked());
                 p.setJoinType("MANUALLY_ADD");
                 Intent intent = new Intent();
@@ -96,12 +118,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the region text unchanged. On success the city is written as
-        // name and phone code separated by one space, the format that the confirm handler splits.
+        // A cancelled pick leaves the region text and the kept city unchanged. On success the
+        // city is kept for the confirm handler and shown as name and phone code.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_COUNTRYACTIVITY) {
             City city = (City)data.getSerializableExtra("city");
-            textViewRegion.setText(city.getName() + " " + city.getPhoneCode());
+            showRegion(city);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTEDCITY, selectedCity);
+        }
+    }
+
+    /**
+     * Keeps the city as the picked region and shows it as "<name> <phoneCode>".
+     */
+    protected void showRegion(City city) {
+        selectedCity = city;
+        textViewRegion.setText(city.getName() + " " + city.getPhoneCode());
+    }
+
+    /**
+     * Phone code for the new player: the picked city's code, or, before any pick, the last
+     * space-separated token of the region text. Returns null when the text has no space.
+     */
+    protected String resolvePhoneCode() {
+        if (selectedCity != null) {
+            return String.valueOf(selectedCity.getPhoneCode());
+        }
+        String text = StringUtils.stripEnd(textViewRegion.getText().toString(), null);
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return null;
+        }
+        return text.substring(lastSpace + 1);
     }
 
     protected Activity getActivity() {
